When changing the nick or the username (无影号) on the profile screen fails, the text the user typed is lost. The failure toast appears, but tapping the row again opens the dialog with the old value, so everything has to be typed again, even if only one character was wrong or the network dropped briefly. After a failed change, the next dialog for that field should start from the text that could not be saved, and this should survive the screen being recreated. The row itself must keep showing the saved value, and a successful change should return the dialog to normal.

Both text rows open `DialogUtils.showEditDialog` with a prefill taken directly from the view: `userName.text.toString()` for the nick and `userWY.text.toString()` for the username. The text the user confirms arrives as `newName`, which goes into the request and, on success, into `userCenterInfo`. The failure lambda only hides the loading dialog and shows a toast with `it.message`. It never touches `newName`, so once that lambda returns nothing on the screen holds the typed text any more.

A concrete case shows the cost. Suppose the row shows "Lin", the user enters "Linda Moon" and the request fails. The row still says "Lin", which is correct because nothing was saved. On the next tap, however, the prefill is again `userName.text.toString()`, so the dialog starts with "Lin" and the user has to type the longer name again. With the new lines the failure lambda stores "Linda Moon" in `unsavedNick`, and the next tap passes "Linda Moon" to the dialog while the row keeps showing "Lin". The username row behaves the same way through `unsavedUsername`.

The obvious alternative is to reopen the dialog from the failure lambda with the rejected text. I decide against it because the callback is asynchronous: the user may have left the screen by the time it runs, and showing a dialog on a finishing activity can throw. It would need a lifecycle check, and it would also put a dialog in front of someone who may have moved on to another row. Remembering the text and using it on the next tap leaves the timing to the user and keeps the failure path as simple as it is today.

Another shortcut would be to write the rejected text into `userName` or `userWY`, since the prefill already reads from those views. That would make the row claim a value the server has not accepted, and the next `refreshUserInfo` would overwrite it from the cache anyway. The same objection applies to putting it into `userCenterInfo`, because `updateUserCenterInfo` persists that object, so a later successful edit of another field could save a nick that was never accepted. Separate private fields avoid both problems.

I keep one field per row rather than a single shared one, because a failed nick must not turn up in the username dialog. Apart from being restored in `onCreate`, each field is set only in its own failure lambda and cleared only in its own success lambda. If "Linda Moon" fails and the user then saves "Linda", `unsavedNick` becomes null, and the following tap starts from the displayed nick again. Without that reset the old failed text would keep coming back after a good save, which would be worse than the present behaviour.

An empty string needs its own rule. If the user clears the dialog, confirms, and the request fails, `unsavedNick` is "". Using that as the prefill would open a blank dialog and restore nothing useful. The small helper `textToEdit` therefore falls back to the shown value for both null and empty text. With "Lin" on the row and "" stored, the dialog opens with "Lin", exactly as it does now. Whether the dialog lets an empty string through at all still has to be checked, but the helper is correct either way.

Recreation, for instance on rotation, would drop plain fields, so I save both in `onSaveInstanceState` and read them back in `onCreate` before the listeners are installed. On a fresh start `savedInstanceState` is null, both fields are null, and the prefill is the shown text as before. `UserActivity` starts this screen with a plain intent and needs no change. I declare the parameter as a non-null `Bundle`, which probably fits whatever `BaseActivity` inherits; a compile will settle that.

One limit remains. If the activity is recreated while a request is still in flight, the failure lambda sets the field on the old instance, and the new one never learns of it. The success path has the same attachment to the instance that started the request, so closing that gap would mean moving the requests out of the activity, which is far more than this need justifies.

The sex and birthday rows stay out of this. Those are picks rather than typed text, so repeating one after a failure costs little. The class comment does need attention, because it describes a failure as nothing more than hiding the loading dialog and showing the toast; I extend that sentence to mention the text being offered again.

A test should make `setNick` fail with "Linda Moon" while "Lin" is shown, then check that the next dialog receives "Linda Moon" and that the row still reads "Lin". It should then let a save succeed and check that the prefill follows the row again. The same pair is worth repeating for the username, along with a check that a failure in one field leaves the other dialog unaffected. Recreating the activity after a failure should preserve the text, and a failed empty submission should prefill the shown value.

@@ -3,7 +3,8 @@
  * user edit the nick, username, sex and birthday through dialogs. Each edit calls userService.
  * Only on success does it write the new value into the cached object, save it with
  * updateUserCenterInfo and redraw through refreshUserInfo, which re-reads that cache. On failure
- * it hides the loading dialog and toasts the error message. The label row opens UserLabelActivity,
+ * it hides the loading dialog and toasts the error message; a nick or username that could not be
+ * saved is offered again the next time its row is tapped. The label row opens UserLabelActivity,
  * and onResume reloads the cache so changes stored there appear on return.
  */
 package com.solveno.im.ui.user
@@ -34,14 +35,23 @@
     // successful edits reach the server but are neither applied, saved nor shown.
     var userCenterInfo: AccountUserInfo? = null
 
+    // Text of the last nick or username edit that failed, or null once an edit of that field has
+    // succeeded. It only prefills the edit dialog; the rows keep showing the saved values.
+    private var unsavedNick: String? = null
+    private var unsavedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_information)
 
+        unsavedNick = savedInstanceState?.getString(STATE_UNSAVED_NICK)
+        unsavedUsername = savedInstanceState?.getString(STATE_UNSAVED_USERNAME)
+
         userCenterInfo = Hawk.get(Keys.USER_CENTER_INFO.toString())
 
         userNameRLayout.setOnClickListener {
-            DialogUtils.showEditDialog(this, "请输入用户名", userName.text.toString()) { newName ->
+            val initialNick = textToEdit(unsavedNick, userName.text.toString())
+            DialogUtils.showEditDialog(this, "请输入用户名", initialNick) { newName ->
                 DialogUtils.showLoading(this)
                 //修改我的昵称
                 userService().setNick(AccountSetNick(newName))
@@ -51,17 +61,21 @@
                             // The field must change before saving, because refreshUserInfo reloads
                             // from Hawk and would otherwise show the old nick again.
                             userCenterInfo?.nick = newName
-                            updateUserCenterInfo()
-                            refreshUserInfo()
-                        }, {
-                            DialogUtils.hideLoading()
+                            unsavedNick = null
+                            updateUserCenterInfo()
+                            refreshUserInfo()
+                        }, {
+                            DialogUtils.hideLoading()
+                            // Keep the typed text so that the next tap can continue from it.
+                            unsavedNick = newName
                             ToastUtils.showTast("修改用户名失败：${it.message}")
                         }))
             }
         }
         //修改我的无影号
         userWuyingRLayout.setOnClickListener {
-            DialogUtils.showEditDialog(this, "请输入无影号", userWY.text.toString()) { newName ->
+            val initialUsername = textToEdit(unsavedUsername, userWY.text.toString())
+            DialogUtils.showEditDialog(this, "请输入无影号", initialUsername) { newName ->
                 DialogUtils.showLoading(this)
                 userService().setUsername(AccountSetName(newName))
                         .compose(mainCompose())
@@ -70,10 +84,13 @@
                             // Same order as the nick edit: update the field, persist, then redraw
                             // from the cache.
                             userCenterInfo?.username = newName
-                            updateUserCenterInfo()
-                            refreshUserInfo()
-                        }, {
-                            DialogUtils.hideLoading()
+                            unsavedUsername = null
+                            updateUserCenterInfo()
+                            refreshUserInfo()
+                        }, {
+                            DialogUtils.hideLoading()
+                            // Same as the nick edit: keep the typed text for the next tap.
+                            unsavedUsername = newName
                             ToastUtils.showTast("修改无影号失败：${it.message}")
                         }))
             }
@@ -157,6 +174,24 @@
         }
     }
 
+    // Picks the text an edit dialog starts with: the unsaved text if there is any, otherwise the
+    // value shown in the row. An empty unsaved text has nothing worth restoring.
+    private fun textToEdit(unsaved: String?, shown: String): String {
+        return if (unsaved == null || unsaved.isEmpty()) shown else unsaved
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the unsaved texts survive a recreation of the screen, such as a rotation.
+        outState.putString(STATE_UNSAVED_NICK, unsavedNick)
+        outState.putString(STATE_UNSAVED_USERNAME, unsavedUsername)
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_NICK = "unsaved_nick"
+        private const val STATE_UNSAVED_USERNAME = "unsaved_username"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so label edits saved to the cache elsewhere are
